The collector repeats itself in ways that make it fragile to maintain. The run-then-check-exit-value sequence is written out three times, once for each tool. The decoding of group scope and type into the five flag columns exists twice, once for groups and once for system accounts. Account records are assembled field by field in four places. Also, every bunch of privileges is checked against all 45 names, so a node that the executable returns for a privilege it was not asked about in that run becomes extra rows. Each of these should live in one place. Result rows and error messages must stay as they are today.

The collector runs three external tools. Two VBScripts supply account metadata, and one executable reports, for each privilege it is given, which accounts hold it. For each of the three runs, internalExecute builds a ScriptRuntime, adds arguments, wraps it in a PropertiesRuntimeParser, calls runAndParse with an encoding, checks getExitValue, and on a non-zero value logs and throws HCVHC0014E with the tool name. That is about fifteen lines, copied three times, differing only in the tool name, the arguments and the encoding. The bunch loop for the executable even builds the parser before adding the arguments, while the script runs add the argument first. That difference is only a matter of copying and does not look deliberate.

The parsing side has the same shape. parseAccountObjects and parseSystemAccountObjects both read scope and type from a node, apply the same rules, and produce the same log lines. For scope that is a substring match where "local" wins over "global", which wins over "universal", and an unknown scope is logged as an error with all flags at 0. For type it is an exact match on "security" or "distribution". The only difference is the tool name passed to throwHCVHC0018E. A rule change made in one method and forgotten in the other would quietly make group rows and system rows disagree. On top of that, the eight-field Object[] for the second table is spelled out in the group branch, the member branch, the system branch and the privilege-only branch of parsePrivilegesV3. The column order in TABLE_DEFINITION is fixed, and four hand-written copies of it are four chances to swap two flags.

The third issue is in parsePrivilegesV3 itself. It loops over all of PRIVILEGES for every bunch. The comment in the loop explains why this works: a name outside the current bunch has no node in the output, so it is skipped. That holds only while the executable answers exactly what it was asked. If a run ever emits a node for a privilege from another bunch, that privilege's rows go into the first table twice, once per run that carried it. The skip also costs 45 lookups per run where 10 would do.

I want one helper that runs a tool and checks its exit value. It takes the tool name, an argument array and the output encoding, and returns the parser. The HCVHC0014E text, the log line and the tool name in the message stay exactly as they are now, because the tool name goes straight into the message arguments. The first script call then reads as one line with "//U" and "UTF-16LE", the system-accounts call the same, and the executable call passes the quoted bunch names and "UNICODE". The helper declares ParseException as well as CollectorException. The catch in internalExecute rewraps ParseException with all three tool names, and that only works if the exception still reaches it from inside the try. Declaring both compiles whichever way ParseException is related to CollectorException.

The bunch loop keeps its arithmetic: bunchCount of 10, the start index advancing by 10, and the loop bound unchanged. The bunch itself becomes paramList.subList(currentBunchStart, Math.min(currentBunchStart + bunchCount, paramList.size())). With 45 names the ends are 10, 20, 30, 40 and 45, so the last run gets indexes 40 to 44, as the existing comment says. The per-argument info log stays inside the loop that builds the argument array, so the log shows the same lines in the same order. That same sublist is then handed to parsePrivilegesV3, which iterates only over it.

The row order does not change. PRIVILEGES is already in order, and the sublist is a contiguous slice of it. The old scan, skipping names that had no node, visited the requested names in exactly that slice order. For normal output the first table therefore gets the same rows in the same sequence. The only visible difference comes when the executable returns an unrequested node. Today that node adds rows in the run that returned it, and possibly again in its own run. Afterwards only the run that asked for the privilege contributes its rows.

I considered going further and passing a parsed result object out of each parser instead of mutating mapSidToRecord, but that would touch the record-sharing trick in parsePrivilegesV3. There, the Object[] held in the map is edited in place, has its name overwritten, and has indexes 1 to 6 nulled when the name equals the SID. That in-place behaviour is what lets a script-1 record, which already won over a later system record through the containsKey skip, still be enriched by privilege data. I leave it alone. A record-building helper only replaces how the array is created, not how it is later updated.

The scope helper returns the three scope flags as an Integer array in IS_LOCAL, IS_GLOBAL, IS_UNIVERSAL order, and the type helper returns IS_SECURITY and IS_DISTRIBUTION. Each takes the Node and the tool name, so a missing property still produces ">[no scope property]" or ">[no type property]" with the right tool. The exception order in the group branch stays name, groupSID, scope, type, and in the system branch name, sid, scope, type, because the helpers are called at the same point where the inline code ran. The system branch still resolves scope and type even when the SID is already cached. That matches today, where the checks and the unknown-scope log run before the containsKey test.

The record helper takes the name, the object type, the two flag arrays and the SID, and lays them out in the column order of the second table. The member branch passes arrays of three and two Integer zeros, which matches the five new Integer(0) assignments it has today. The privilege-only case passes new Integer[3] and new Integer[2]. Those arrays hold nulls, so the record is name, null, five nulls, SID, the same as the literal it replaces. Once nothing else uses them, the Integer locals and the theType local in the system parser can go.

Take a group node with scope "domain local" and type "security". Today it yields the name, "group", 1, 0, 0, 1, 0 and the SID. Through the helpers, "domain local" contains "local", so the scope array is 1, 0, 0, and the type array is 1, 0. The record comes out identical. A system account with scope "machine" gets an error log "Unknown scope value! machine" and zeros today, and it gets the same log and zeros afterwards, because that else branch moves into the helper unchanged.

For the executable, take the last run. Today it builds arguments for indexes 40 to 44, then scans all 45 names against its output and finds nodes for those five. Afterwards it builds the same five quoted arguments and scans those same five names. If that run's output also carried a node for index 0, today's code would add index 0's rows a second time, since the first run already added them. The new code ignores that node.

Some comments need correcting. The note in internalExecute saying that each run's output is checked against all of PRIVILEGES becomes false, so it now says that only the bunch's own names are read. The comment about the index bound stopping the last bunch now describes the Math.min end. The "//U" pairing remark moves next to the call that passes both values.

A test should confirm three things. First, a non-zero exit from any of the three tools still yields HCVHC0014E naming that tool. Second, a group row and a system row with the same scope and type strings produce identical flag fields. Third, a fake executable output that includes a node for a privilege outside the requested bunch does not add rows for it. The existing checks on the release number, the table definitions and the error path through executeV2 should pass untouched, since getTables, the constructor and the public surface do not change.

@@ -223,20 +223,8 @@
 		{
 			// Execute VBScript to obtain only accountObjects i.e. groups and (leaf)members
 			logger.info("-- Running ScriptRuntime for VBSscipt");
-			ScriptRuntime scriptRuntime = new ScriptRuntime(NATIVE_VBS_SCRIPT, this);	
-			// Paired with the UTF-16LE decoding of the script output below.
-			scriptRuntime.addArgument("//U");
-			PropertiesRuntimeParser runtimeParser = new PropertiesRuntimeParser(scriptRuntime);	
-			runtimeParser.runAndParse("UTF-16LE");
-			// Check exit value - 0 means success
-			if(runtimeParser.getScriptRuntime().getExitValue() != 0)
-			{
-				// Exit value was not 0, an error occurred. Log the error message and throw an exception.
-				String errMsg = runtimeParser.getErrorMessage();
-				logger.error("-- ScriptRuntime returned exitValue != 0 and message: " + errMsg);
-				throw new CollectorException("HCVHC0014E", "The {0} executable file returned the following error message: {1}.",
-		    	          									new Object [] { NATIVE_VBS_SCRIPT, errMsg });
-			}
+			// "//U" is paired with the UTF-16LE decoding of the script output.
+			PropertiesRuntimeParser runtimeParser = this.runAndCheck(NATIVE_VBS_SCRIPT, new String[] {"//U"}, "UTF-16LE");
 			// Prepare the caches used
 			mapSidToName = new HashMap();
 			mapSidToRecord = new HashMap();
@@ -247,58 +235,33 @@
 			
 			// Run again for system accounts
 			logger.info("-- Running ScriptRuntime for VBSscipt - SystemAccounts");
-			ScriptRuntime scriptRuntime2 = new ScriptRuntime(NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS, this);	
-			scriptRuntime2.addArgument("//U");
-			PropertiesRuntimeParser runtimeParser2 = new PropertiesRuntimeParser(scriptRuntime2);	
-			runtimeParser2.runAndParse("UTF-16LE");
-			// Check exit value - 0 means success
-			if(runtimeParser2.getScriptRuntime().getExitValue() != 0)
-			{
-				// Exit value was not 0, an error occurred. Log the error message and throw an exception.
-				String errMsg = runtimeParser2.getErrorMessage();
-				logger.error("-- ScriptRuntime returned exitValue != 0 and message: " + errMsg);
-				throw new CollectorException("HCVHC0014E", "The {0} executable file returned the following error message: {1}.",
-		    	          									new Object [] { NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS, errMsg });
-			}			
+			PropertiesRuntimeParser runtimeParser2 = this.runAndCheck(NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS, new String[] {"//U"}, "UTF-16LE");
 			this.parseSystemAccountObjects(runtimeParser2);
 						
 			// Execute the binary to obtain the accounts holding each privilege
 			List paramList = Arrays.asList(PRIVILEGES);			
 			logger.info("-- Starting iterating over Names for Exec");
-			PropertiesRuntimeParser parser;
 			// Run binary with mutliple params to check multiple names
 			int bunchCount = 10; // how many params to pass to exec in one execution
 			// With 45 privileges and a bunch size of 10, the executable runs 5 times: four runs of
 			// 10 and a last run of 5 (indexes 40 to 44).
 			for(int currentBunchStart = 0; currentBunchStart < paramList.size(); currentBunchStart += bunchCount)
 			{
-					ScriptRuntime runtime = new ScriptRuntime(NATIVE_EXEC, this);	
-					parser = new PropertiesRuntimeParser(runtime);				
-					// The index bound stops the last bunch at the end of the list, so it can hold
-					// fewer than bunchCount names.
-					for(int j = 0; ((currentBunchStart + j) < paramList.size()) && (j < bunchCount); j++)
+					// The end is capped at the list size, so the last bunch can hold fewer than
+					// bunchCount names.
+					int currentBunchEnd = Math.min(currentBunchStart + bunchCount, paramList.size());
+					List bunch = paramList.subList(currentBunchStart, currentBunchEnd);
+					String[] arguments = new String[bunch.size()];
+					for(int j = 0; j < bunch.size(); j++)
 					{
-						logger.info("-- Running ScriptRuntime for Exec with parameter: " + paramList.get(currentBunchStart + j));
+						logger.info("-- Running ScriptRuntime for Exec with parameter: " + bunch.get(j));
 						// Each privilege name is wrapped in double quotes.
-						runtime.addArgument("\""+paramList.get(currentBunchStart + j)+"\"");
+						arguments[j] = "\"" + bunch.get(j) + "\"";
 					}
-					
-					
-					parser.runAndParse("UNICODE");
-					
-					// Check exit value - 0 means success
-					if(parser.getScriptRuntime().getExitValue() != 0)
-					{
-						// Exit value was not 0, an error occurred. Log the error message and throw an exception.
-						String errMsg = parser.getErrorMessage();
-						logger.error("-- ScriptRuntime returned exitValue != 0 and message: " + errMsg);
-						throw new CollectorException("HCVHC0014E", "The {0} executable file returned the following error message: {1}.",
-  	              										new Object [] { NATIVE_EXEC, errMsg });
-					}
-					// Each run's output is checked against all of PRIVILEGES. Names outside the
-					// current bunch have no node and are skipped, so each privilege is added only
-					// in the run that asked for it.
-					this.parsePrivilegesV3(parser, arrMsgs);
+					PropertiesRuntimeParser parser = this.runAndCheck(NATIVE_EXEC, arguments, "UNICODE");
+					// Only the names of this bunch are read from the run's output, so each privilege
+					// is added only in the run that asked for it.
+					this.parsePrivilegesV3(parser, arrMsgs, bunch);
 			}
 			
 			// Run through the list of SIDs that need to be in the system accounts table
@@ -333,7 +296,6 @@
 		logger.info("-- Attempting to parse account objects");
 		// Add account objects to dataVector of second table in CollectorV2 object
 		String objectType, theName, theSID, theItemType;
-		Integer isLocal,isGlobal,isUniversal,isSecurity,isDistribution;
 		// First do the group-type nodes
 		logger.info("-- Groups to be checked: " + p.getNodesWithName("group").size());
 		for(Node nextNode : p.getNodesWithName("group"))
@@ -352,44 +314,15 @@
 			logger.debug("Property: groupSID = " + theSID);
 
 			// Decide what is local, global and universal
-			isLocal = new Integer(0);
-			isGlobal = new Integer(0);
-			isUniversal = new Integer(0);
-			String theScope = nextNode.getProperty("scope");
-			if(theScope == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT, ">[no scope property]");
-			logger.debug("Property: scope = " + theScope);
-			// Substring match checked in this order: a scope containing "local" is never treated
-			// as global or universal. An unknown scope is logged, and all three flags stay 0.
-			if(theScope.indexOf("local") != -1)	isLocal = new Integer(1);
-			else if(theScope.indexOf("global") != -1)	isGlobal = new Integer(1);
-			else if(theScope.indexOf("universal") != -1)	isUniversal = new Integer(1);
-			else logger.error("Unknown scope value! " + theScope);
-			logger.debug("Property: scope (resolved) = " + isLocal + " " + isGlobal + " " + isUniversal);
+			Integer[] scopeFlags = this.resolveScopeFlags(nextNode, NATIVE_VBS_SCRIPT);
 
 			// Get the type property
-			isSecurity = new Integer(0);
-			isDistribution = new Integer(0);
-			String theType = nextNode.getProperty("type");
-			if(theType == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT, ">[no type property]");
-			logger.debug("Property: type = " + theType);
-			// Exact match. Any other type leaves both flags 0.
-			if(theType.equals("security"))	isSecurity = new Integer(1);
-			else if(theType.equals("distribution"))	isDistribution = new Integer(1);
-			
-			logger.debug("Property: type (resolved) = " + isSecurity + " " + isDistribution);
+			Integer[] typeFlags = this.resolveTypeFlags(nextNode, NATIVE_VBS_SCRIPT);
 
 			// Put necessary structures in caches
 			mapSidToName.put(theSID, theName);
 			// Add the necessary account objects to the dataVector of accountObjects table 
-			mapSidToRecord.put(theSID, new Object[]{
-					theName,
-					objectType,
-					isLocal,
-					isGlobal,
-					isUniversal,
-					isSecurity,
-					isDistribution,
-					theSID});
+			mapSidToRecord.put(theSID, this.newAccountRecord(theName, objectType, scopeFlags, typeFlags, theSID));
 					
 			logger.info("-- Group node added to message object");
 		}
@@ -414,11 +347,6 @@
 				if(mapSidToName.containsKey(theSID) == false)
 				{
 					logger.info("-- Member SID qualified as unknown, adding...");
-					isLocal = new Integer(0);
-					isGlobal = new Integer(0);
-					isUniversal = new Integer(0);
-					isSecurity = new Integer(0);
-					isDistribution = new Integer(0);
 					
 					theName = nextNode.getProperty("name");
 					if(theName == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT, ">[no name property]");
@@ -429,16 +357,11 @@
 					if(theItemType == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT, ">[no itemType property]");
 					logger.debug("Property: itemType = " + theItemType);
 					
-					// Put necessary structures in caches
-					mapSidToRecord.put(theSID, new Object[]{
-						theName,
-						theItemType,
-						isLocal,
-						isGlobal,
-						isUniversal,
-						isSecurity,
-						isDistribution,
-						theSID});
+					// Put necessary structures in caches; members carry no scope or type flags
+					mapSidToRecord.put(theSID, this.newAccountRecord(theName, theItemType,
+						new Integer[] {new Integer(0), new Integer(0), new Integer(0)},
+						new Integer[] {new Integer(0), new Integer(0)},
+						theSID));
 					mapSidToName.put(theSID, theName);
 						
 					logger.info("-- Member node added to message object");
@@ -454,8 +377,7 @@
 	{
 		logger.info("-- Attempting to parse system accounts objects");
 		// Add system account objects to dataVector of second table in CollectorV2 object
-		String objectType, theName, theSID, theType;
-		Integer isLocal,isGlobal,isUniversal,isSecurity,isDistribution;
+		String objectType, theName, theSID;
 		logger.info("-- System Accounts to be checked: " + p.getNodesWithName("systemAccount").size());
 		for(Node nextNode : p.getNodesWithName("systemAccount"))
 		{
@@ -472,59 +394,33 @@
 			if(theSID == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS, ">[no sid property]");
 			logger.debug("Property: sid = " + theSID);
 
-			// Decide what is local, global and universal
-			isLocal = new Integer(0);
-			isGlobal = new Integer(0);
-			isUniversal = new Integer(0);
-			String theScope = nextNode.getProperty("scope");
-			if(theScope == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS, ">[no scope property]");
-			logger.debug("Property: scope = " + theScope);
-			// Same scope rules as for groups: substring match, first match wins, unknown scope
-			// gives all zeros.
-			if(theScope.indexOf("local") != -1)	isLocal = new Integer(1);
-			else if(theScope.indexOf("global") != -1)	isGlobal = new Integer(1);
-			else if(theScope.indexOf("universal") != -1)	isUniversal = new Integer(1);
-			else logger.error("Unknown scope value! " + theScope);
-			logger.debug("Property: scope (resolved) = " + isLocal + " " + isGlobal + " " + isUniversal);
-
-			// Get the type property
-			isSecurity = new Integer(0);
-			isDistribution = new Integer(0);
-			theType = nextNode.getProperty("type");
-			if(theType == null) this.throwHCVHC0018E(NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS, ">[no type property]");
-			logger.debug("Property: type = " + theType);
-			if(theType.equals("security"))	isSecurity = new Integer(1);
-			else if(theType.equals("distribution"))	isDistribution = new Integer(1);
-			
-			logger.debug("Property: type (resolved) = " + isSecurity + " " + isDistribution);
+			// Same scope and type rules as for groups; both are checked even for known SIDs
+			Integer[] scopeFlags = this.resolveScopeFlags(nextNode, NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS);
+			Integer[] typeFlags = this.resolveTypeFlags(nextNode, NATIVE_VBS_SCRIPT_SYSTEM_ACCOUNTS);
 
 			// Put necessary structures in caches
 			if(mapSidToName.containsKey(theSID) == false)
 			{
 				mapSidToName.put(theSID, theName);
 				// Add the necessary account objects to the dataVector of accountObjects table 
-				mapSidToRecord.put(theSID, new Object[]{
-						theName,
-						objectType,
-						isLocal,
-						isGlobal,
-						isUniversal,
-						isSecurity,
-						isDistribution,
-						theSID});
+				mapSidToRecord.put(theSID, this.newAccountRecord(theName, objectType, scopeFlags, typeFlags, theSID));
 			}
 					
 			logger.info("-- Group node added to message object");
 		}  
 	}
 	
-	private void parsePrivilegesV3(PropertiesRuntimeParser p, Message[] arrMsgs) throws CollectorException
+	/**
+	 * Reads only the privileges named in privilegeNames, in that order, from the output of one
+	 * executable run.
+	 */
+	private void parsePrivilegesV3(PropertiesRuntimeParser p, Message[] arrMsgs, List privilegeNames) throws CollectorException
 	{
 		logger.info("-- Attempting to parse privileges");
 		
-		for(int i = 0; i < PRIVILEGES.length; i++) {
-			
-			String theName = PRIVILEGES[i];
+		for(int i = 0; i < privilegeNames.size(); i++) {
+			
+			String theName = (String)privilegeNames.get(i);
 			// Check
 			ArrayList items = p.getNodesWithName(theName);
 			logger.debug("Checking Name: " + theName + " - Obtained ArrayList: " + items);
@@ -596,15 +492,8 @@
 					Object[] privilegeEntry = (Object[])(mapSidToRecord.get(nextNodeSID));
 					if(privilegeEntry == null)
 					{
-						privilegeEntry = new Object[]{
-								nextNodeName,
-								null,
-								null,
-								null,
-								null,
-								null,
-								null,
-								nextNodeSID};
+						// No script data for this SID: type and all five flags stay null
+						privilegeEntry = this.newAccountRecord(nextNodeName, null, new Integer[3], new Integer[2], nextNodeSID);
 					}
 					else
 					{
@@ -631,6 +520,87 @@
 	}
 
 	/**
+	 * Runs one tool with the given arguments, parses its output with the given encoding and throws
+	 * HCVHC0014E naming the tool when its exit value is not 0.
+	 */
+	private PropertiesRuntimeParser runAndCheck(String toolName, String[] arguments, String encoding) throws CollectorException, ParseException
+	{
+		ScriptRuntime runtime = new ScriptRuntime(toolName, this);
+		for(int i = 0; i < arguments.length; i++)
+		{
+			runtime.addArgument(arguments[i]);
+		}
+		PropertiesRuntimeParser parser = new PropertiesRuntimeParser(runtime);
+		parser.runAndParse(encoding);
+		// Check exit value - 0 means success
+		if(parser.getScriptRuntime().getExitValue() != 0)
+		{
+			// Exit value was not 0, an error occurred. Log the error message and throw an exception.
+			String errMsg = parser.getErrorMessage();
+			logger.error("-- ScriptRuntime returned exitValue != 0 and message: " + errMsg);
+			throw new CollectorException("HCVHC0014E", "The {0} executable file returned the following error message: {1}.",
+					new Object [] { toolName, errMsg });
+		}
+		return parser;
+	}
+
+	/**
+	 * Returns the IS_LOCAL, IS_GLOBAL and IS_UNIVERSAL flags, in that order, for the scope property
+	 * of a node. Substring match checked in this order: a scope containing "local" is never treated
+	 * as global or universal. An unknown scope is logged, and all three flags stay 0.
+	 */
+	private Integer[] resolveScopeFlags(Node node, String toolName) throws CollectorException
+	{
+		Integer isLocal = new Integer(0);
+		Integer isGlobal = new Integer(0);
+		Integer isUniversal = new Integer(0);
+		String theScope = node.getProperty("scope");
+		if(theScope == null) this.throwHCVHC0018E(toolName, ">[no scope property]");
+		logger.debug("Property: scope = " + theScope);
+		if(theScope.indexOf("local") != -1)	isLocal = new Integer(1);
+		else if(theScope.indexOf("global") != -1)	isGlobal = new Integer(1);
+		else if(theScope.indexOf("universal") != -1)	isUniversal = new Integer(1);
+		else logger.error("Unknown scope value! " + theScope);
+		logger.debug("Property: scope (resolved) = " + isLocal + " " + isGlobal + " " + isUniversal);
+		return new Integer[] {isLocal, isGlobal, isUniversal};
+	}
+
+	/**
+	 * Returns the IS_SECURITY and IS_DISTRIBUTION flags, in that order, for the type property of a
+	 * node. Exact match. Any other type leaves both flags 0.
+	 */
+	private Integer[] resolveTypeFlags(Node node, String toolName) throws CollectorException
+	{
+		Integer isSecurity = new Integer(0);
+		Integer isDistribution = new Integer(0);
+		String theType = node.getProperty("type");
+		if(theType == null) this.throwHCVHC0018E(toolName, ">[no type property]");
+		logger.debug("Property: type = " + theType);
+		if(theType.equals("security"))	isSecurity = new Integer(1);
+		else if(theType.equals("distribution"))	isDistribution = new Integer(1);
+		
+		logger.debug("Property: type (resolved) = " + isSecurity + " " + isDistribution);
+		return new Integer[] {isSecurity, isDistribution};
+	}
+
+	/**
+	 * Builds an 8-field account record in the column order of the second table. scopeFlags holds
+	 * three values and typeFlags two; null entries stay null in the record.
+	 */
+	private Object[] newAccountRecord(String theName, String objectType, Integer[] scopeFlags, Integer[] typeFlags, String theSID)
+	{
+		return new Object[]{
+				theName,
+				objectType,
+				scopeFlags[0],
+				scopeFlags[1],
+				scopeFlags[2],
+				typeFlags[0],
+				typeFlags[1],
+				theSID};
+	}
+
+	/**
 	 * Always throws and never returns, so callers may use the value they just null-checked on the
 	 * next line. The error is logged before it is thrown.
 	 */
